An export to a spreadsheet leaves no trace of what happened. The blood pressure, glucose, temperature and weight exports all hand back a path whether or not a usable file is there, so a missing, empty or outdated sheet cannot be explained afterwards. We want the device log to show, for each export that writes a file, how many rows went in and what state the file was in after the header and after the rows. Glucose exports should also report how many records were kept. No nicknames, paths or measured values in the log; returned paths, sheets and messages stay unchanged.

All four export methods end the same way. They call ExcelUtils.initExcel with the path, the header and a sheet name, then ExcelUtils.writeObjListToExcel with the converted records, and then return filePath. Nothing between those calls and the return looks at the outcome. The path is a string that was settled beforehand, so it says nothing about whether a file was really produced.

That matters because the callers take the string as the result. The history, record and report screens each store it in a variable right after the export. If ExcelUtils catches its own IO errors, which is probable but should be checked, a failed write looks exactly like a good one from here. The person then gets a missing or outdated sheet, and the log has no line from this class to start from.

There are two steps that can fail separately, and the comment in the blood pressure export already describes them: the header goes first and sets up the file, then the rows are written. A third thing happens between them, since the records are converted as the argument of the second call. I want the log to separate these three, so I look at the file after initExcel, log the row count once the conversion is done, and look at the file again after the rows are written. If the last line is the header one, the conversion threw; if the row count is last, the row write threw.

To get the row count I pull the converted list into a local named bills, with the same type the get...BillData methods return. It is still built after initExcel and before writeObjListToExcel, so the order of work does not move. The path, header, sheet name and rows passed to ExcelUtils are the same values as before, and any exception still reaches the caller, because I add no catch.

For the file itself I write one small private helper, logFileState, taking the kind of export, the step and the path. If the file does not exist it logs a warning, and it also says whether the parent directory exists. Those are different faults: no directory points to storage or setup, or to a slash inside a file name, while a directory without a file points to the write. If the file exists, it logs the size and how long ago it was written, as a warning when the size is zero and at debug level otherwise.

The age is there because existence alone can mislead. If an export reuses a file name, which is probably so for some of these, an old file would satisfy an exists check even though nothing new was written. I considered turning the age into a verdict by comparing lastModified with a start time, but some storage keeps timestamps only to a second or two, and that would raise false warnings. Printing the number leaves the judgement to the reader: a few hundred milliseconds is fresh, several hours is not. A timestamp that cannot be read comes back as 0 and shows up as an enormous age, which is also recognisable.

Size is a hint rather than proof. A spreadsheet file can be padded to a minimum block size, so a handful of rows may leave the byte count as it was after the header. I therefore do not warn when the size stays equal. Together with the row count, it still helps with large exports and with truncated files.

Take a blood pressure export of three records when the target directory is gone and ExcelUtils swallows the error. Under the present lines the method returns its path and this class logs nothing. Under the new lines it returns the same path, and the log reads "bp export: no file after header, directory exists: false", then "bp export: 3 rows", then the same missing-file warning for the rows step. That is enough to look at storage first and leave the conversion alone.

The glucose export has one more silent step. Its loop keeps a record only when getTypeValue(bslType) is greater than 0, so zero and negative values drop out without a word. With three records valued 5.6, 0 and -1 for the chosen type, one is kept; today nothing records that two went away. I log "1 of 3 records have a value for" followed by the type's label, placed directly after the loop and before the size check, so it also covers the case where nothing is left. The label comes from context.getString(bslType), which this method already uses for the sheet name, and it reads better than a bare resource number.

The temperature export needs its own wording. It goes straight from the header to the rows, and getTempBillData probably accepts a null list and gives back no rows, so a header-only sheet is possible. When bills is empty I log a warning that says whether the list was null or empty, since null suggests data that never loaded and empty suggests a period with no readings. I do not start refusing such exports; that would change what the caller gets.

These are health records tied to a person, so the content of the log is deliberately narrow. I log counts, sizes, ages and the glucose type label, never a measurement, and never nickName. The path stays out too, because the temperature file name probably carries the nickname. The kind and the step identify the file well enough. Android's own Log class is sufficient, so the only new import is android.util.Log.

A test should run where Log can be captured, since plain JVM stubs of it may throw. It should pin that an export still returns its usual path, that a missing file gives a warning with the right directory flag, that the 5.6, 0 and -1 case reports one of three, and that null and empty temperature lists are told apart. It should also assert that a distinctive nickname passed to each export appears in no log line, because that is the property easiest to lose later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solbevio.code.R;
@@ -25,6 +26,8 @@
 
 public class LoveFExcelUtils {
 
+    private static final String TAG = "LoveFExcelUtils";
+
     private static LoveFExcelUtils instance;
 
     /**
@@ -60,7 +63,11 @@
         // The header goes first: initExcel sets up the file with the columns and sheet name, and
         // then the rows are written in the order time, sys, dia, hb.
         ExcelUtils.initExcel(filePath, header, nickName + "血压表");
-        ExcelUtils.writeObjListToExcel(getBpBillData(bPressEntities), filePath);
+        logFileState("bp", "header", filePath);
+        ArrayList<ArrayList<String>> bills = getBpBillData(bPressEntities);
+        Log.d(TAG, "bp export: " + bills.size() + " rows");
+        ExcelUtils.writeObjListToExcel(bills, filePath);
+        logFileState("bp", "rows", filePath);
         return filePath;
     }
 
@@ -72,6 +79,10 @@
             if (b.getTypeValue(bslType) > 0)
                 sustomBslData.add(b);
         }
+        // Logged before the empty check, so an export with nothing left after the filter shows up
+        // as well.
+        Log.d(TAG, "bsl export: " + sustomBslData.size() + " of " + allBslData.size()
+                + " records have a value for " + context.getString(bslType));
 
         if (sustomBslData.size() == 0) {
             // bslType serves both as the value key for getTypeValue and as a string resource id
@@ -93,7 +104,11 @@
         // other type gets just time and value. getBslBillData adds the description column under
         // the same condition, so rows match the header.
         ExcelUtils.initExcel(filePath, bslType == BGlucoseEntity.BSL_BSL ? bsl : other, nickName + context.getString(bslType));
-        ExcelUtils.writeObjListToExcel(getBslBillData(context, sustomBslData, bslType), filePath);
+        logFileState("bsl", "header", filePath);
+        ArrayList<ArrayList<String>> bills = getBslBillData(context, sustomBslData, bslType);
+        Log.d(TAG, "bsl export: " + bills.size() + " rows");
+        ExcelUtils.writeObjListToExcel(bills, filePath);
+        logFileState("bsl", "rows", filePath);
         return filePath;
     }
 
@@ -109,7 +124,16 @@
                 context.getString(R.string.temp_text59)
         };
         ExcelUtils.initExcel(filePath, header, nickName);
-        ExcelUtils.writeObjListToExcel(getTempBillData(context, tempPointBeans), filePath);
+        logFileState("temp", "header", filePath);
+        ArrayList<ArrayList<String>> bills = getTempBillData(context, tempPointBeans);
+        if (bills.isEmpty()) {
+            // The export goes on without rows, so say which kind of missing data led to it.
+            Log.w(TAG, "temp export: 0 rows, the list is " + (tempPointBeans == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "temp export: " + bills.size() + " rows");
+        }
+        ExcelUtils.writeObjListToExcel(bills, filePath);
+        logFileState("temp", "rows", filePath);
         return filePath;
     }
 
@@ -126,8 +150,37 @@
                 context.getString(R.string.detailAxunge)
         };
         ExcelUtils.initExcel(filePath, header, nickName + "体重表");
-        ExcelUtils.writeObjListToExcel(getWeightBillData(weightEntities), filePath);
+        logFileState("weight", "header", filePath);
+        ArrayList<ArrayList<String>> bills = getWeightBillData(weightEntities);
+        Log.d(TAG, "weight export: " + bills.size() + " rows");
+        ExcelUtils.writeObjListToExcel(bills, filePath);
+        logFileState("weight", "rows", filePath);
         return filePath;
+    }
+
+    /**
+     * Logs whether the export file is there after a step ("header" or "rows"), with its size and
+     * the time since it was last written; a large age points to a file left by an earlier export.
+     * The path stays out of the log, as it can contain the nickname.
+     */
+    private static void logFileState(String kind, String step, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // A missing directory is a different fault from a failed write, so tell them apart.
+            File dir = file.getParentFile();
+            boolean dirExists = dir != null && dir.isDirectory();
+            Log.w(TAG, kind + " export: no file after " + step + ", directory exists: " + dirExists);
+            return;
+        }
+        long size = file.length();
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        String state = kind + " export: file after " + step + " has " + size
+                + " bytes, written " + ageMs + " ms ago";
+        if (size == 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     /**
